The intro screen relies on several per-page arrays, some loaded from resources, each needing an entry for every page. If one of them is too short, the app fails only when that page is reached. The resulting index error does not say which array is at fault. At startup, the intro should log a clear warning naming any such array, its size and the page count, so the mistake is easy to trace.

onCreate fills slideTitles and slideDescriptions from string arrays, backgroundColors from the bg_screen integer array, and slideBackgrounds by hand. It also sets slideLayouts, whose length is the page count. SlidePagerAdapter.instantiateItem reads each of those arrays at the page position. updateDots reads array_dot_active and array_dot_inactive at the current page. Nothing compares any of these lengths with slideLayouts.length. The class comment says every array must have at least that many entries, but only a comment enforces it. If a translator drops an item from a string array, or someone trims bg_screen, the only signal is an ArrayIndexOutOfBoundsException from inside the pager. That exception carries an index and a length but no array name, so it can come from any of six lookups.

I want one check in onCreate, placed after slideLayouts is set and before updateDots(0). It logs a warning for each per-page array shorter than the page count. Placing it before updateDots(0) matters, because a short dot-color array can fail on that very call. With the check first, the warning is already in the log when that happens. The check only logs and never throws or pads arrays, so today's behaviour stays exactly the same. A complete resource set runs as before and simply produces no warning.

I considered wrapping the lookups in instantiateItem and updateDots with a try/catch that logs, but that would scatter diagnostics across the hot path. It would also run on every page change, and it would invite swallowing the error. One startup pass is cheaper and names the array directly. The dot-color arrays are fetched again just for the check, because updateDots loads them locally and keeps no field. Re-reading two small integer arrays once at startup costs nothing noteworthy. slideImages is left out, since nothing indexes it by page. The messages go through android.util.Log with a class tag, which needs a new import.

For example, suppose bg_screen has four colors and there are six layouts. Today, swiping toward the end makes the ViewPager instantiate page 4, and instantiateItem throws an index error on an array of length 4. Nothing says it was backgroundColors. With the check, launch logs "backgroundColors has 4 entries but there are 6 pages; pages from 4 on will fail", and the crash still happens as before. If every array has six or more entries, the condition length < pageCount is false for all of them and nothing is logged.

The check also runs when shouldShowIntro is false, because onCreate continues after openHome. It only reads arrays that are already filled at that point, so it is harmless there. A test should pin two things. A normal launch of IntroActivity still shows the pager with six pages and logs no warning. Launching with a deliberately short array, where test resources allow it, logs a warning naming that array.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +218,32 @@
         }
     }
 
+    private static final String TAG = "IntroActivity";
+
+    /**
+     * Logs every per-page array that has fewer entries than there are pages. Those arrays are
+     * indexed by page position in the adapter and in updateDots, so a short one fails only when
+     * its page is reached, with an index error that does not say which array is at fault.
+     */
+    private void logShortSlideArrays() {
+        int pageCount = slideLayouts.length;
+        checkSlideArray("slideTitles", slideTitles.length, pageCount);
+        checkSlideArray("slideDescriptions", slideDescriptions.length, pageCount);
+        checkSlideArray("slideBackgrounds", slideBackgrounds.length, pageCount);
+        checkSlideArray("backgroundColors", backgroundColors.length, pageCount);
+        checkSlideArray("array_dot_active",
+                getResources().getIntArray(R.array.array_dot_active).length, pageCount);
+        checkSlideArray("array_dot_inactive",
+                getResources().getIntArray(R.array.array_dot_inactive).length, pageCount);
+    }
+
+    private void checkSlideArray(String name, int length, int pageCount) {
+        if (length < pageCount) {
+            Log.w(TAG, name + " has " + length + " entries but there are " + pageCount
+                    + " pages; pages from " + length + " on will fail");
+        }
+    }
+
     private void setupStatusBar() {
 
         // Status bar coloring exists only from API 21. On older versions the bar keeps its default
@@ -288,6 +315,9 @@
                 R.layout.app_intro_slide,
                 R.layout.app_intro_slide
         };
+
+        // Warn about short per-page arrays before the first lookup into them.
+        logShortSlideArrays();
 
         // adding bottom dots
         updateDots(0);
